Scrolling through the exchangeable goods grid stalls at the end of every page. More goods are only requested when a finger starts a scroll while the last item of a page is already the last visible one. A fling therefore runs into the bottom and stops, and the user has to touch again and wait for the server. The next page should be requested while the user is still approaching the end, flings included, with one request at a time. Opening the screen must not fetch extra pages untouched, and a failed page must wait for a new touch before being retried.

The slow path here is the paging, and the cost the user feels is a network round trip taken at the worst moment. The only place that asks for another page is onScrollStateChanged, and it does so only for SCROLL_STATE_TOUCH_SCROLL. That callback fires when the state changes, so the position is examined once, at the start of a drag, and never while the content moves. onScroll, which does see the movement, has an empty body.

The position test makes it worse. It wants getLastVisiblePosition() plus one to be a multiple of ten, so the drag has to begin with the final item of a page already showing. Take ten loaded goods, currentPage 1, total 3, and a drag that begins with position 7 as the last visible one. The present lines compute (7 + 1) % 10, which is 8, and do nothing. The drag or the fling after it then reaches position 9, but no new touch state is reported, so nothing is asked for. The user sits at the bottom until the next touch, and only then does the wait for the server begin.

I want the request to go out while there are still unseen goods below the visible area. That means measuring the distance to the end of listAwards instead of looking for a page boundary: listAwards.size() - 1 - lastVisiblePosition is the number of loaded goods still below, and once it is six or fewer, which is three rows of this two-column grid, the next page is due. In the same example, a last visible position of 7 leaves 2 goods below, so page 2 is requested as soon as the touch scroll starts. Even position 3 leaves 6 and qualifies.

The boundary test also has an opposite fault that the distance test removes. With twenty goods loaded and currentPage 2, a user who scrolls back up and starts a drag with position 9 last visible gets (9 + 1) % 10 equal to 0, and page 3 is fetched although ten loaded goods remain below. Under the new rule the remainder is 10, above six, and nothing is sent. It also stops depending on every page holding exactly ten goods.

The check has to live in onScroll for flings to benefit, and onScroll runs for practically every frame of movement, so it must be cheap. I put the flags and the page comparison first, then one subtraction, all on plain ints and fields with no string parsing or boxing. In the usual frame it returns without touching anything else. The alternative of reacting to the fling or idle state in onScrollStateChanged is smaller, but it again samples the position only at the moment the state changes, and at idle the user has already hit the bottom.

AbsListView also calls onScroll after a layout, not only when somebody scrolls. If I requested from there unconditionally, the layout that follows the first page would often pull in the second one before the user has touched the screen. So I keep a flag, prefetchArmed, that starts false and is set when a touch scroll begins. Opening the screen still costs one page of traffic unless the user scrolls.

The same flag solves the failure case, which is the one that could really hurt. fail clears isRequesting and calls notifyDataSetChanged, which leads to another layout and another onScroll. Near the end of the list with no network, that would turn into request, failure, toast and request again without any input. Disarming in fail for the goodslist type breaks the loop: the next attempt needs a fresh touch scroll, which is the retry rule the existing comment there describes.

onScrollStateChanged therefore still has to do the check itself after arming. A grid already resting at its last row cannot move further, and AbsListView probably reports no onScroll for a drag that moves nothing, so relying on onScroll alone would leave a failed page with no way to be retried from the bottom. Both callbacks go through one small method, so the rule exists once.

I also set isRequesting before calling getExchangeGoodsList rather than after it. The request is probably asynchronous, but if a failure were ever delivered during the call, the present order would set the flag after fail had cleared it and block paging for good. One request at a time still holds, because every request for a further page tests the flag first, and the comparison total > currentPage still stops paging on the last page.

A test should pin down these cases: ten goods, page 1 of 3, armed, last visible 3 sends exactly one request for page 2 however many onScroll calls follow; last visible 2 sends none; the same positions send none before any touch scroll; after fail, onScroll sends none until a touch scroll is reported, which then retries the same page; and with currentPage equal to total nothing is sent. MainPageActivity starts this screen with a plain Intent, and that keeps working since no extras or public names are involved.

@@ -2,8 +2,9 @@
  * Shows exchangeable goods in a two-column grid and pages them in from the server ten at a time.
  * onCreate builds the title bar and grid, then requests page 1. success appends each returned page
  * to listAwards, builds the adapter on the first response and clears isRequesting.
- * onScrollStateChanged asks for the next page when a touch scroll leaves a page boundary as the
- * last visible item. fail restores the list or empty view and shows an error, and tapping an item
+ * Once a touch scroll has begun, onScroll asks for the next page as soon as the last visible item
+ * comes near the end of the loaded goods, so flings load ahead too. fail restores the list or empty
+ * view, holds paging back until the next touch scroll and shows an error, and tapping an item
  * opens the details screen for that goods.
  */
 package com.alsarel.weisq.activity;
@@ -57,6 +58,10 @@
 	private int total;
 	// 防止滚动刷新多次请求数据
 	private boolean isRequesting = false;
+	// 剩余未显示的物品不多于该数量时，提前加载下一页（2列，即3行）
+	private static final int PREFETCH_ITEMS = 6;
+	// 用户触摸滚动后才允许提前加载；请求失败后需再次触摸滚动
+	private boolean prefetchArmed = false;
 
 	// 传递给兑换详情页的key值
 	public static final String KEY_GOODS_NAME = "key_goods_name";
@@ -155,35 +160,38 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Only a finger-driven scroll can fetch more; flings and idle states never do.
+		// A finger-driven scroll arms paging; the fling that follows it stays armed.
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-
-			// 还有未加载的页，且最后可见项恰好是一页的末尾
-			if (total > currentPage
-					&& (view.getLastVisiblePosition() + 1)
-							% Integer.valueOf("10") == 0) {
-				// With total 3, currentPage 1 and last visible position 9, (9 + 1) % 10 is 0, so
-				// page 2 is requested once until a reply clears the flag.
-				if (isRequesting == false) {
-
-					// 通知服务端传给你下一页数据
-					RequestService.getExchangeGoodsList(this,
-							WeisqApplication.token,
-							String.valueOf(currentPage + 1), "10");
-					// 请求已发出，request flag置为true
-					isRequesting = true;
-				}
-			}
-
-		}
-
+			prefetchArmed = true;
+			// A grid already resting at its end may not move, so check here as well as in onScroll.
+			loadNextPageIfNear(view.getLastVisiblePosition());
+		}
+
+	}
+
+	// 接近已加载数据的末尾时，提前请求下一页
+	private void loadNextPageIfNear(int lastVisiblePosition) {
+		// Runs for every scroll callback, so the cheap checks that usually fail come first.
+		if (!prefetchArmed || isRequesting || total <= currentPage) {
+			return;
+		}
+		// With 10 goods loaded and last visible position 3, 6 goods remain below and the next page
+		// is requested.
+		if (listAwards.size() - 1 - lastVisiblePosition > PREFETCH_ITEMS) {
+			return;
+		}
+		// 先将request flag置为true，再发出请求
+		isRequesting = true;
+		// 通知服务端传给你下一页数据
+		RequestService.getExchangeGoodsList(this, WeisqApplication.token,
+				String.valueOf(currentPage + 1), "10");
 	}
 
 	// 滚动时调用
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		loadNextPageIfNear(firstVisibleItem + visibleItemCount - 1);
 	}
 
 	// 请求失败回调
@@ -208,7 +216,9 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			// Clearing the flag lets the next touch scroll retry the failed page.
+			// Disarming keeps onScroll, which also runs after a layout, from repeating a failing
+			// request by itself; the next touch scroll retries the failed page.
+			prefetchArmed = false;
 			isRequesting = false;
 
 			break;
